The application creates its "StatusSaver" folder and the five variant subfolders (WhatsApp, WhatsApp Business, GBWhatsApp, Parallel WhatsApp, Parallel Lite WhatsApp) only once, at startup. It never exposes where they are. Every screen that saves a status has to rebuild the same path strings by hand. If a user deletes a folder while the app is running, nothing recreates it until the next launch. If creation fails, nobody finds out.

The application should let other code ask for the main folder or a named variant's folder at any time. The folder should be recreated if it is missing, with a clear signal when that cannot be done.

Right now `onCreate` builds `mainPath` from the external storage directory plus `File.separator` and "StatusSaver/". It then repeats the same four-line block six times, once for the main folder and once for each subfolder. Each block builds a path string, wraps it in a `File`, checks `isDirectory`, and calls `mkdirs` when the folder is absent. None of these paths is stored or returned, and the comment says outright that the result of `mkdirs` is not checked. The application object therefore does the work of laying out the save folders but keeps the result to itself, and only at the moment the process starts.

This creates two gaps. First, any code that saves a status into, say, the WhatsApp Business folder has to repeat the concatenation exactly, trailing slash and all, or it writes somewhere else. Second, the folders are guaranteed only at startup. If one disappears later, through a file manager or a storage cleaner, a save into it probably fails, because nothing recreates it. A failed `mkdirs` at startup is also lost, so a caller has no way to tell "the folder is there" from "we tried and it could not be made".

The application class already acts as the place other components reach through `getApplication()`. `VideoPlayerActivity`, for instance, casts to `TheApplication` and calls `getComponent()`. So the natural home for the new ability is two public methods on this class. `getMainFolder()` returns the "StatusSaver" folder. `getSaveFolder(String)` takes one of the five subfolder names and returns that folder. Both make sure the folder exists before returning it. Both return null when it does not exist and cannot be created, which turns the silent failure into something a caller can act on. Because they live on the application, callers reach them the same way they reach the component.

To avoid a seventh copy of the path logic, I pull the names into a private `SUBFOLDER_NAMES` array in the same order as the startup blocks. The base path moves into a small static `getMainPath()`, which carries the existing comment about the trailing separator. A private `ensureFolder(File)` helper returns the folder when `isDirectory()` is true or `mkdirs()` succeeds, and null otherwise. Checking `isDirectory()` first matters, because `mkdirs()` returns false for a folder that already exists, and treating that as failure would be wrong. `onCreate` then calls `getMainFolder()` and loops over the names calling `getSaveFolder`. It ignores the return values, exactly as today. The comment that claimed the result was unchecked has to change, since the result is now checked and reported by the accessors.

I considered other approaches. One is to cache the `File` objects in fields at startup and hand those out. That would still not recreate a deleted folder, and the check is cheap, so I recompute the path on every call. Another is an enum of variants. That is tidier, but it adds a new type that callers would have to import, and the folder names are already plain strings on disk. Accepting the display name and matching it against the array keeps the on-disk names as the single source of truth. It also rejects anything else: an unknown name returns null rather than quietly creating a new folder under "StatusSaver".

Consider what the methods give, assuming the external storage directory resolves to "/storage/emulated/0". Today a caller has no method at all and must assemble "/storage/emulated/0/StatusSaver/WhatsApp Business/" itself. With the new lines, `getSaveFolder("WhatsApp Business")` returns a `File` for exactly that path, because `getMainPath()` yields "/storage/emulated/0/StatusSaver/" and the name plus "/" is appended. If that folder was deleted after launch, the call creates it again before returning. A call like `getSaveFolder("Telegram")` finds no match in `SUBFOLDER_NAMES` and returns null without touching the disk.

There are a few edge cases. If a plain file named "StatusSaver" sits where the folder should be, `isDirectory()` is false and `mkdirs()` fails, so both accessors return null. Today the same situation is silently ignored. When storage is unavailable or permission is missing, `mkdirs()` likewise fails and the caller gets null rather than a `File` that cannot be written. `getSaveFolder` creates missing parents through `mkdirs`, so it works even if the main folder was removed too. Startup behaviour is unchanged: the same six paths are created in the same order, from the same base, and failures still do not stop `onCreate`.

Nothing outside this class needs to change for things to keep working. `getComponent()`, the `component` field and the `AppModule` construction are untouched. `AppModule` still receives this instance, and the injection in `VideoPlayerActivity` is unaffected. Existing saving code elsewhere that builds its own paths probably keeps working, since the paths are identical. It can move to the accessors later. The header comment gets one more sentence describing the accessors, so it still matches what the class does.

A test should pin down several things. `getSaveFolder` returns paths ending in each of the five exact names under "StatusSaver". An unknown name returns null. Deleting a subfolder and calling `getSaveFolder` again recreates it. A plain file blocking the path makes the accessor return null instead of throwing. A test should also confirm that `getMainFolder()` returns the same folder `onCreate` prepared.

@@ -1,7 +1,9 @@
 /*
  * At startup it installs multidex, initializes the Audience Network ads SDK and builds the
  * dependency component around an AppModule that holds this application. It then makes sure a main
- * folder on external storage exists, with five named subfolders inside it.
+ * folder on external storage exists, with five named subfolders inside it. Other code can ask for
+ * the main folder or one of the subfolders at any time; a folder that has gone missing since
+ * startup is created again, and null is returned when that is not possible.
  */
 package com.telnotec.whatzweb.whatsweb.whatswebscan.utils;
 
@@ -23,8 +25,54 @@
      */
     AppComponent component;
 
+    /**
+     * Names of the folders kept inside the main folder, one per supported variant.
+     */
+    private static final String[] SUBFOLDER_NAMES = {
+            "WhatsApp",
+            "WhatsApp Business",
+            "GBWhatsApp",
+            "Parallel WhatsApp",
+            "Parallel Lite WhatsApp"
+    };
+
     public AppComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Returns the main save folder, creating it again if it has gone missing.
+     * Returns null if the folder does not exist and cannot be created.
+     */
+    public File getMainFolder() {
+        return ensureFolder(new File(getMainPath()));
+    }
+
+    /**
+     * Returns the save folder for one of the subfolder names, such as "WhatsApp Business",
+     * creating it again if it has gone missing. Returns null for an unknown name or if the
+     * folder does not exist and cannot be created.
+     */
+    public File getSaveFolder(String subfolderName) {
+        for (String name : SUBFOLDER_NAMES) {
+            if (name.equals(subfolderName)) {
+                return ensureFolder(new File(getMainPath() + name + "/"));
+            }
+        }
+        return null;
+    }
+
+    private static String getMainPath() {
+        // The path ends with a separator, so each subfolder name can be appended directly.
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "StatusSaver/";
+    }
+
+    // mkdirs also creates any missing parent folders. An existing folder counts as success.
+    private static File ensureFolder(File folder) {
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return null;
     }
 
     @Override
@@ -38,43 +86,11 @@
                 .appModule(new AppModule(TheApplication.this))
                 .build();
 
-        // The path ends with a separator, so each subfolder name can be appended directly.
-        String mainPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "StatusSaver/";
-        File mainFolder = new File(mainPath);
-        // mkdirs also creates any missing parent folders. Its result is not checked, so a failed
-        // create is silently ignored here.
-        if (!mainFolder.isDirectory()) {
-            mainFolder.mkdirs();
-        }
-
-        String whatsAppPath = mainPath + "WhatsApp/";
-        File whatsApp = new File(whatsAppPath);
-        if (!whatsApp.isDirectory()) {
-            whatsApp.mkdirs();
-        }
-
-        String whatsAppBusinessPath = mainPath + "WhatsApp Business/";
-        File whatsAppBusiness = new File(whatsAppBusinessPath);
-        if (!whatsAppBusiness.isDirectory()) {
-            whatsAppBusiness.mkdirs();
-        }
-
-        String gbWhatsAppPath = mainPath + "GBWhatsApp/";
-        File gbWhatsApp = new File(gbWhatsAppPath);
-        if (!gbWhatsApp.isDirectory()) {
-            gbWhatsApp.mkdirs();
-        }
-
-        String parallelWhatsAppPath = mainPath + "Parallel WhatsApp/";
-        File parallelWhatsApp = new File(parallelWhatsAppPath);
-        if (!parallelWhatsApp.isDirectory()) {
-            parallelWhatsApp.mkdirs();
-        }
-
-        String parallelLiteWhatsAppPath = mainPath + "Parallel Lite WhatsApp/";
-        File parallelLiteWhatsApp = new File(parallelLiteWhatsAppPath);
-        if (!parallelLiteWhatsApp.isDirectory()) {
-            parallelLiteWhatsApp.mkdirs();
+        // A failed create is ignored at startup; getMainFolder and getSaveFolder try again
+        // and return null when the folder still cannot be made.
+        getMainFolder();
+        for (String name : SUBFOLDER_NAMES) {
+            getSaveFolder(name);
         }
     }
 }
